A floating-ball prompt can only be described by its title, its content and whether it is closeable or dismissible. Nothing says how long a bubble should stay on screen. A short notice therefore either stays until the user acts or needs timing handled elsewhere, outside the prompt description.

The prompt builder should accept a display time in milliseconds, and the built config should carry it. It should answer whether the bubble times out and how much time is left after it has been shown for a while. Absurd or negative values should be normalised. Existing prompts must behave exactly as they do today.

Today `PromptBuilder` holds four values: `title`, `content`, `closeable` and `dismissible`. `build()` copies them into a `PopConfig`, whose four matching fields are final. The remaining `PopConfig` fields (`radius`, `lines`, `height`, `width` and the three spacing ints) are layout results that the bubble views fill in later. So the config is where everything the views need to know about a prompt lives, and timing is absent from it.

A bubble can go away in only two ways now. It can be closed through the close affordance when `closeable` is true, or dismissed when `dismissible` is true. There is no notion of a timed notice. Any code that wants a bubble gone after a few seconds has to keep its own timer and its own idea of how long the text should stay. That timer is not tied to the config describing the bubble, so the two can drift apart.

I want the duration to be part of the prompt description. It should be set on the builder next to the other bubble properties and frozen into `PopConfig` by the copying constructor, so `build()` keeps its promise that later setter calls don't change a config already built. Keeping it there means a view receiving a `PopConfig` gets everything in one object. That matches how `FloatBall.show(Tips.PopConfig)` and `showWithDismiss(Tips.PopConfig, Tips.DismissListener)` already take only the config plus a listener. Making this a parameter on those show methods would also work, but it would spread the prompt description over two places and change an interface other classes implement.

The representation is a `long` in milliseconds. That is the unit Android timing calls use, so a view can hand the value on unchanged. The zero value means "no timeout" and is named `DURATION_FOREVER`. It is also the default field value, so every prompt built without the new setter gets exactly today's behaviour. I add `DURATION_SHORT` and `DURATION_LONG` as ready-made choices, and `DURATION_MAX` as a ceiling. These live as constants on `Tips` itself, because both the builder and the config refer to them.

Normalisation happens in the setter, not in `PopConfig`. `setDuration(long)` maps zero and every negative value to `DURATION_FOREVER`, and caps anything above `DURATION_MAX` with `Math.min`. The builder's field therefore always holds either 0 or a value between 1 and `DURATION_MAX`, and the constructor can copy it without checks. I treat negatives as "forever" rather than as an error. The rest of this file never throws for odd input; the builders simply store what they are given. A caller that computes a duration and ends up at or below zero most plausibly means "no timer".

The cap guards against a caller passing microseconds where milliseconds are expected, or a huge value read from config. Either would leave an effectively permanent bubble that still claims to be timed. Sixty seconds is long enough for any prompt and short enough that a unit mistake remains noticeable rather than silent.

`PopConfig` gets a final `duration` field placed with the other copied values. It goes before the comment that says the following fields are not set by the constructor, so that comment stays accurate. The constructor copies `builder.duration` in the same style as the other four assignments.

For views I add two small queries. `isTimed()` says whether the bubble should go away by itself. `remaining(long elapsed)` returns how long is left after the bubble has been on screen for `elapsed` milliseconds. It returns -1 for an untimed bubble and never goes below 0 once the time is up. A view hidden with its activity and shown again can then schedule only the remainder instead of restarting the full duration. A non-positive `elapsed` returns the whole duration, so a view that has not started counting gets a sensible answer.

Some examples. With `new Tips.PromptBuilder().setContent(s).build()`, as the controller builds prompts today, `duration` is 0, `isTimed()` is false and `remaining(500)` is -1. With `setDuration(5000)`, `duration` is 5000, `remaining(2000)` is 3000 and `remaining(7000)` is 0. With `setDuration(120000)` the stored value is 60000. With `setDuration(-1)` it is 0, the same as never calling the setter.

Interaction with the existing flags needs a thought. A timed bubble may also be closeable or dismissible; the duration is only an upper bound on how long it stays, so the combinations don't conflict and I don't reject any of them. An untimed bubble that is neither closeable nor dismissible is possible today and stays possible; I don't change that. Whether a timeout should fire the `DismissListener` is a decision for the view that honours the duration, not for this value type, so I leave `DismissListener` and its comment alone.

Callers compile unchanged. The setter is new, no existing signature changes, and `WindowBuilder`, `ActionListener` and `DismissListener` are untouched. Prompts built by the controller carry a duration of 0, and nothing reads the field yet, so what they display is exactly what it is now. The file's header comment describes what `PromptBuilder` collects, so I reword it to mention the display time. Otherwise that description would be incomplete.

What follows is up to the bubble views. They would check `isTimed()` when a `PopConfig` is shown and schedule removal after `remaining(...)`. That should probably go through whatever handler they already use for the dismissal path, which still has to be checked. This change only makes the information available and consistent; it doesn't make any bubble disappear on its own yet.

A test should pin the normalisation: 0 and negative inputs give 0, 1 stays 1, `DURATION_MAX` stays as is and `DURATION_MAX + 1` is cut to `DURATION_MAX`. It should check that a built config keeps its duration after the builder's setter is called again. For `remaining`, it should cover the -1 result for untimed configs, the full duration for non-positive elapsed time, the plain subtraction in the middle, and the clamp to 0 once the elapsed time exceeds the duration.

@@ -1,8 +1,9 @@
 /*
  * Holds builders and value types for the ball. WindowBuilder carries the host activity plus the
- * ball's position and logo style. PromptBuilder collects bubble text and flags and builds a
- * PopConfig whose layout fields are filled in later. ActionListener and DismissListener are the
- * callbacks for tapping the ball and dismissing a bubble.
+ * ball's position and logo style. PromptBuilder collects bubble text, flags and the time the
+ * bubble stays on screen, and builds a PopConfig whose layout fields are filled in later.
+ * ActionListener and DismissListener are the callbacks for tapping the ball and dismissing a
+ * bubble.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -12,6 +13,27 @@
  * 提示框特性构建。设置提示框中将展示的提示内容、事件监听以及其它属性。
  */
 class Tips {
+
+    /**
+     * The bubble stays until it is closed or dismissed. Also the duration of a prompt whose
+     * display time was never set.
+     */
+    static final long DURATION_FOREVER = 0L;
+
+    /**
+     * Display time of a short notice, in milliseconds.
+     */
+    static final long DURATION_SHORT = 3000L;
+
+    /**
+     * Display time of a long notice, in milliseconds.
+     */
+    static final long DURATION_LONG = 6000L;
+
+    /**
+     * Upper bound of a display time, in milliseconds. Longer values are cut down to it.
+     */
+    static final long DURATION_MAX = 60000L;
 
     /**
      * 悬浮球初始化属性。
@@ -48,6 +70,11 @@
         String content = "";
         boolean closeable = false;
         boolean dismissible = false;
+        /**
+         * How long the bubble stays before it goes away by itself, in milliseconds. Always either
+         * DURATION_FOREVER or a value between 1 and DURATION_MAX.
+         */
+        long duration = DURATION_FOREVER;
 
         /**
          * Copies the builder's current values, so later setter calls don't change a config already
@@ -74,6 +101,19 @@
 
         PromptBuilder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * Sets how long the bubble stays on screen, in milliseconds. Zero or a negative value keeps
+         * it until it is closed or dismissed; values above DURATION_MAX are cut down to it.
+         */
+        PromptBuilder setDuration(long millis) {
+            if (millis <= 0) {
+                duration = DURATION_FOREVER;
+            } else {
+                duration = Math.min(millis, DURATION_MAX);
+            }
             return this;
         }
     }
@@ -98,6 +138,11 @@
         final boolean closeable;
         final boolean dismissible;
         /**
+         * Display time copied from the builder, in milliseconds; DURATION_FOREVER means the bubble
+         * never goes away by itself.
+         */
+        final long duration;
+        /**
          * Not set by the constructor, so these start at zero and null until something fills them
          * in.
          */
@@ -118,6 +163,29 @@
             content = builder.content;
             closeable = builder.closeable;
             dismissible = builder.dismissible;
+            duration = builder.duration;
+        }
+
+        /**
+         * Whether the bubble goes away by itself once its duration has passed.
+         */
+        boolean isTimed() {
+            return duration > DURATION_FOREVER;
+        }
+
+        /**
+         * Time left before a timed bubble should go away, given how long it has already been on
+         * screen, in milliseconds. Returns 0 when the time is up and -1 for a bubble that never
+         * times out, so a view that was hidden and shown again can schedule only what is left.
+         */
+        long remaining(long elapsed) {
+            if (!isTimed()) {
+                return -1;
+            }
+            if (elapsed <= 0) {
+                return duration;
+            }
+            return Math.max(0, duration - elapsed);
         }
     }
 
